The update progress window is driven from the thread that downloads the new client. setMinimum, setMaximum and setValue change the progress bar directly on whatever thread calls them. Swing components must only be changed on the event dispatch thread. As a result, the bar can repaint with a half-updated model, skip updates, or hang the window.

All three calls should be safe to make from a background download thread. The range and value must reach the bar in the order they were given. Calls already made on the event dispatch thread should behave exactly as today.

ProgressFrame is a small window: a label sits above a JProgressBar, and three public methods let the updater move the bar. setMinimum, setMaximum and setValue each call getProgressBar() and pass the number straight to the matching JProgressBar setter. That call runs on the calling thread, whatever it is. The header comment describes the same thing: the three methods "forward to the bar", with nothing said about threads.

The updater builds the frame and then calls setMinimum(0), setMaximum(fileSize) and setValue(0). Because it knows the file size, this almost certainly happens inside the download routine. Later setValue calls during the transfer then come from the thread reading the stream, not from the event dispatch thread. Each of JProgressBar's setMinimum, setMaximum and setValue changes its BoundedRangeModel and fires a ChangeListener event. That event makes the UI delegate schedule a repaint. Meanwhile the event dispatch thread may be painting the bar and reading the same model. Swing does not synchronise any of this, so the two threads race. The usual results are a bar that paints an inconsistent minimum, maximum and value, updates that never appear, or, in the worst case, a deadlock inside the look-and-feel code.

The cause is that the window does not confine its own components to the thread Swing requires. Callers should not have to know that the frame is a Swing component. The class exists to show download progress, and progress is normally reported off the event dispatch thread. The frame is therefore the right place to hand the work over.

I want one private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the task right away. Otherwise it passes the task to SwingUtilities.invokeLater. Each of the three setters wraps its single JProgressBar call in an anonymous Runnable and hands it to this helper. The parameters become final so the anonymous classes can capture them. The bar is reached through ProgressFrame.this.getProgressBar(), which matches the existing explicit this.getProgressBar() style. The file uses no lambdas, so I keep to anonymous classes to stay in its style.

I chose invokeLater over invokeAndWait on purpose. invokeAndWait would block the download thread on every progress tick. It would also deadlock if the event dispatch thread were ever waiting on the downloader, and it throws checked InterruptedException and InvocationTargetException. The setters declare neither, so those exceptions would have to be swallowed or wrapped. invokeLater costs the caller nothing. The event queue runs runnables in the order they were posted, so ordering is preserved. That ordering matters: setMaximum(fileSize) must reach the model before any setValue above the old maximum, or the model would clamp the value.

I also considered coalescing setValue calls, so that only the latest value is applied when many ticks pile up. I decided against it. A coalesced value task queued before a later setMaximum would run before that range change and clamp against the old maximum. That would reintroduce exactly the ordering bug I want to avoid. One small posted task per call is cheap. Keeping strict order is worth more here than saving a few event-queue entries.

Running the task immediately when the caller is already on the event dispatch thread keeps today's behaviour for that case. Code that calls setValue from a Swing listener and then reads getProgressBar().getValue() still sees the new value at once. The only visible difference is for callers on other threads. Right after setValue returns, the bar's model may still hold the previous value until the queued task runs. No caller reads the model back, so that is acceptable, but the task statement and the setValue javadoc should both mention it.

Take a worker thread that calls setMinimum(0), setMaximum(1024) and then setValue(512). Today all three mutate the model on the worker thread. A paint running at the same moment can read a maximum of 1024 next to a value from before the change, and nothing guarantees the new value is ever repainted consistently. With the change, three tasks are queued and run in order on the event dispatch thread. The model ends at 0, 1024 and 512, and the bar paints half full.

Now take setMaximum(1000) followed by setValue(1500) from a worker thread. Today the model clamps the value to 1000. With the change, the maximum task runs first and the value task second, so the value is still clamped to 1000. The clamping note in the setValue javadoc stays true. I add a sentence saying that, off the event dispatch thread, the value reaches the bar once its queued update runs, after any earlier queued range change.

The constructor stays as it is. It still lays out, packs and centres the frame on the calling thread. Moving construction onto the event dispatch thread would mean invokeAndWait inside a constructor, with awkward exception handling. The frame is not yet visible at that point, so the risk is much lower. The header comment does need updating, because its last sentence would otherwise undersell what the setters do. I change it to say the setters forward to the bar on the event dispatch thread and may be called from a download thread. The change also needs an import of javax.swing.SwingUtilities next to the other javax.swing imports.

Edge cases are few. getProgressBar() is resolved when the task runs rather than when the setter is called. That only matters if setProgressBar is swapped while tasks are pending, and the constructor sets the bar exactly once before the frame can be used. A task queued after the frame is disposed still updates a detached bar harmlessly, as JProgressBar permits. Names and signatures are unchanged apart from the final modifiers, which do not affect callers. The updater's calls compile and behave as before.

A test should drive the three setters from a plain thread. It should then drain the queue with an empty invokeAndWait and assert the bar's minimum, maximum and value, including the clamped case above. A second test should call the setters inside invokeAndWait and check that getValue() reflects the change immediately, which confirms the same-thread path still runs synchronously.

@@ -2,7 +2,8 @@
  * Small Swing window that shows a message label above a progress bar for download progress. The
  * constructor applies the system look and feel, loads message.properties, and lays out and centers
  * the frame. If the messages fail to load, the resource is null and the title and label stay
- * blank. setMinimum, setMaximum and setValue forward to the bar.
+ * blank. setMinimum, setMaximum and setValue forward to the bar on the event dispatch thread, so
+ * they may be called from the download thread.
  */
 package jp.fenravia.igoan.client.update;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +52,19 @@
 			}
 		}
 		setMessageResource(resource);
+	}
+
+	/**
+	 * Runs the given task on the event dispatch thread, where Swing components must be changed.
+	 * A call made on that thread runs the task at once; a call from any other thread queues it,
+	 * and queued tasks run in the order they were queued.
+	 */
+	private void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public ProgressFrame() {
@@ -91,20 +106,36 @@
 		setLocationRelativeTo(null);
 	}
 
-	public void setMinimum(int min) {
-		this.getProgressBar().setMinimum(min);
+	public void setMinimum(final int min) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressFrame.this.getProgressBar().setMinimum(min);
+			}
+		});
 	}
 
-	public void setMaximum(int max) {
-		this.getProgressBar().setMaximum(max);
+	public void setMaximum(final int max) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressFrame.this.getProgressBar().setMaximum(max);
+			}
+		});
 	}
 
 	/**
 	 * The bar's model keeps values within the range set by setMinimum and setMaximum, so a value
-	 * outside it is clamped.
+	 * outside it is clamped. Called off the event dispatch thread, the value reaches the bar once
+	 * its queued update runs, after any earlier queued range change.
 	 */
-	public void setValue(int val) {
-		this.getProgressBar().setValue(val);
+	public void setValue(final int val) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressFrame.this.getProgressBar().setValue(val);
+			}
+		});
 	}
 
 	public JLabel getMessageLabel() {
